Deleting the entry that is currently loaded for editing leaves the form still filled with that entry, still labelled "保存", and still holding its photo paths, even though those photo files are deleted. The next save then re-adds a copy built on missing photos. After such a delete the form should return to a blank new entry.

When an entry is removed in delItem, the editListIndex bookkeeping handles the deleted-while-editing case only by setting editListIndex to null. Everything setToUI put into the form stays: the field values, the id in uuidTV, the button text "保存", and overallPicPath and livePicPath, which still point at the files that DataFileUtil.deleteFile removes a few lines later. If the user presses save, saveAddItem sees editListIndex as null, so there is no editing entry to compare the paths against. Any local path is treated as a new photo and sent to ImageUtils2.scale, and the entry is appended as a fresh record. The result is a resurrected copy of the entry just deleted, built from photo files that no longer exist.

Take a list of three entries with entry 2 loaded for editing. Today, deleting position 2 leaves the form showing entry 2 with "保存" and the deleted photo paths. After the fix, the same delete leaves a blank form: emissivity is "0.9", the rated fields are empty, the photo paths are "", the button reads "添加" and the tab is back on three-phase. Deleting position 0 while entry 2 is being edited still only shifts editListIndex to 1 and leaves the form alone.

The obvious way to clear the form is to call resetUI, which already clears everything a finished save clears. But resetUI begins with the inherited addToLocal, which probably records the current name and number as keywords. Running that for an entry the user just threw away is not what a delete should do. So I move the clearing part of resetUI into its own method, which resetUI calls after addToLocal. delItem calls only that method, so the behaviour after a save stays exactly as it is.

The cleared method still empties only the needCheek fields of the current mode before switching back to three-phase, the same as resetUI did. The resetUI doc comment moves along with the clearing, and the comment in delItem changes to describe the reset. A test should edit an entry, delete it, and then check that the button reads "添加", the photo paths are empty, and a save without a new overall photo is refused.

@@ -94,10 +94,13 @@
             table2DataList.remove(t);
             // Keeps editListIndex on the same entry after the removal. For example, if entry 3 is
             // being edited and entry 1 is deleted, the index becomes 2. If entry 3 itself is
-            // deleted, editing is dropped and a later save appends.
+            // deleted, editing is dropped and the form is cleared, because it still holds that
+            // entry's values and the photo paths that are deleted below.
             if (editListIndex != null) {
-                if (editListIndex == position) editListIndex = null;
-                else if (editListIndex > position) editListIndex--;
+                if (editListIndex == position) {
+                    editListIndex = null;
+                    clearForm();
+                } else if (editListIndex > position) editListIndex--;
             }
             //刷新显示数量
             setBtnShow();
@@ -681,12 +684,19 @@
     }
 
     /**
-     * Calls the inherited addToLocal first, then empties only the fields in needCheek. Fields of
-     * the inactive mode are not in the map and keep their text, which saveAddItem ignores. Rated
-     * voltage and current are cleared separately, and emissivity returns to its default of 0.9.
+     * Calls the inherited addToLocal first, then empties the form through clearForm.
      */
     private void resetUI() {
         addToLocal();
+        clearForm();
+    }
+
+    /**
+     * Empties only the fields in needCheek. Fields of the inactive mode are not in the map and
+     * keep their text, which saveAddItem ignores. Rated voltage and current are cleared
+     * separately, and emissivity returns to its default of 0.9.
+     */
+    private void clearForm() {
         for (Map.Entry<EditText, String> entry : needCheek.entrySet()) {
             entry.getKey().setText("");
         }
